Reading room.xml for a SKU does not treat nodes the same way at each level. Anything that is not an element is skipped among the sku entries, but an image entry is accepted on its name alone, so a processing instruction called image inside a matching sku makes the whole read fail. The rule is hard to spot because matching, filtering and sorting images by name all sit in one deeply nested block. Please make only real elements count at every level, and make the walk readable in separate steps. Paths, defaults and last-entry-wins stay as they are.

The walk over the parsed document goes three levels deep: every skus element, the sku children whose guid equals the record's, and the image children of those. At the bottom a switch on the name attribute decides where a path goes. All of it is one block of nested loops, with continue statements doing the filtering and the assignments sitting at the innermost level. The rules I care about are spread through that nesting, and that is how the two inner levels have come to disagree about what they accept.

At the sku level the code checks the node type first and skips anything that is not ELEMENT_NODE, and only then compares the name. At the image level it compares just the name and casts to Element straight away. The comment there argues that the name check is enough, because text nodes report #text. That is right for text, and comments are equally harmless since they report #comment. It is not right for every kind of node.

A processing instruction reports its target as its node name. If a matching sku contains one whose target is image, it passes the name check and the cast throws ClassCastException. The surrounding catch takes Throwable, so the failure is logged and, going by the comments, leaves the constructor unchecked. One harmless instruction therefore costs the caller every path in the file, including those already collected.

Take a content folder of /c and a matching sku holding an image element with name menu and path a.png, followed by the instruction <?image cached?>. Under the present lines the first child sets menuPath to /c/a.png, assuming withTrailingSlash adds the one missing slash as its name says. The second child then breaks the cast and nothing is returned. Under the new lines the instruction is passed over and getMenuPath gives /c/a.png.

The smallest remedy is to copy the type check into the image loop. That cures the symptom but leaves two copies of the same filter at different depths, which is the arrangement that let them drift apart. An instanceof test before the cast has the same drawback. I prefer to state the rule once, as a function that takes a NodeList and a name and returns the elements in it that carry that name, and to use it at all three levels.

For the outermost level the filter is redundant, strictly speaking: getElementsByTagName only yields elements, and their node name is the tag that was asked for. Running its result through elementsNamed as well costs a short pass and removes the need for an index loop there. It makes the three levels read alike, and I think that is worth the repeated skus argument.

With the filter out of the way, the walk in parseRoomXml shrinks to two loops and the guid comparison. I keep that comparison exactly as it is, with the record asked for its guid at each sku element. Pulling the guid out ahead of the loops looks tidier, but it would call the record even when the document has no sku at all, and I would rather not alter when that call happens in a change that is about nodes.

Collecting the images of a matching sku becomes its own step, collectImages. It reads the three attributes, joins the path to the content folder through resolvePath as now, and hands the result on. The one small difference is that item_guid is read for every image instead of only for item thumbnails. DOM returns an empty string for an absent attribute, so for the other names this has no effect beyond an unused argument.

The switch moves into RoomXmlData as addImage. The fields it fills are declared there, so the mapping from XML names to fields ends up beside the fields and their empty defaults. Someone adding another kind of image then has one class to look at for both the field and its name. The class is private to the parser, so no other code is affected by the new method.

Order matters, because a repeated name overwrites the earlier path. elementsNamed appends in NodeList order and the loops run in that same order, so the last matching entry still wins, also across several sku elements with the same guid or several skus blocks. Two menu entries with a.png and then b.png under /c give /c/b.png under the present lines and under the new ones. Unknown names still fall through the switch with no effect.

I leave some other oddities alone on purpose. An item_thumbnail without item_guid is still stored under the empty string, and an image without a path attribute still resolves to the content folder itself. Either may deserve a decision some day, but changing them would alter results that callers can get from a file that reads fine today, and nothing in this task calls for that.

The calling code builds a parser only when it has a source room, and then asks it for the SKU thumbnail, an item thumbnail by guid, the menu or the menu popup. None of those signatures move. The only thing a caller can notice is that a file with such an instruction now yields its paths where construction used to fail. A malformed file still ends up in the same catch, since the parse call and that catch are untouched.

The lists are a modest cost. Each level now gathers its matching elements before looping instead of testing as it goes. They hold references to nodes that the document tree already keeps in memory, so the extra space is small next to the tree. A lazy iterator would avoid it, but it would take more code than the filter itself and make the walk harder to follow again.

A test should write a small room.xml into a temporary folder and pin down a few things: an image instruction inside the matching sku leaves the other paths intact, a sku with another guid contributes nothing, the later of two menu entries wins, and two item thumbnails with different guids are both found. A comment and some whitespace between the images belong in that same file, so that every kind of skipped node is exercised. The comments also have to follow: the claim that the name check secures the cast goes away, and the header says that only elements are read.

@@ -3,7 +3,8 @@
  * SKU, matched by its guid. Parsing happens once, in the constructor, and fills a RoomXmlData
  * whose getters serve the results, each path joined to the content folder. Any failure while
  * opening or parsing is logged and rethrown unchecked, so a constructed parser always holds the
- * finished data. Images the XML never lists stay as empty strings.
+ * finished data. Images the XML never lists stay as empty strings. Only elements are read: text,
+ * comments and processing instructions are skipped at every level.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -13,7 +14,9 @@
 import com.renvivel.perfectlib.core.database.ymk.sku.SkuRecord;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +40,7 @@
 
     /**
      * Walks every skus element, then its sku children whose guid attribute equals the record's
-     * guid, then their image children, routing each image by its name attribute.
+     * guid, and collects the images that each of those lists.
      */
     private static RoomXmlData parseRoomXml(SkuRecord skuRecord,
             String contentDir) {
@@ -61,58 +64,10 @@
             // Merges adjacent text nodes so the child walk below sees a tidy tree.
             doc.getDocumentElement().normalize();
 
-            NodeList skusList = doc.getElementsByTagName("skus");
-            for (int skusIndex = 0, skusLength = skusList.getLength(); skusIndex < skusLength;
-                 skusIndex++) {
-                NodeList skuList = skusList.item(skusIndex).getChildNodes();
-                for (int skuIndex = 0, skuLength = skuList.getLength(); skuIndex < skuLength;
-                     skuIndex++) {
-                    Node skuNode = skuList.item(skuIndex);
-                    // Whitespace between tags appears as text nodes; only elements can carry a
-                    // guid attribute.
-                    if (skuNode.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    if (!skuNode.getNodeName().equals("sku")) {
-                        continue;
-                    }
-                    Element skuElement = (Element) skuNode;
-                    if (!skuElement.getAttribute("guid").equals(skuRecord.getSkuGuid())) {
-                        continue;
-                    }
-                    NodeList imageList = skuElement.getChildNodes();
-                    for (int imageIndex = 0, imageLength = imageList.getLength();
-                         imageIndex < imageLength; imageIndex++) {
-                        Node imageNode = imageList.item(imageIndex);
-                        // Text nodes report the name #text, so this name check is also what makes
-                        // the Element cast below hold.
-                        if (!imageNode.getNodeName().equals("image")) {
-                            continue;
-                        }
-                        Element imageElement = (Element) imageNode;
-                        String imageName = imageElement.getAttribute("name");
-                        String imagePath = resolvePath(contentDir,
-                                imageElement.getAttribute("path"));
-                        // Unknown image names are ignored, and a repeated name overwrites the
-                        // earlier path, so the last matching entry wins.
-                        switch (imageName) {
-                            case "menu":
-                                roomXmlData.menuPath = imagePath;
-                                break;
-                            case "menu_popup_n":
-                                roomXmlData.menuPopupPath = imagePath;
-                                break;
-                            case "sku_thumbnail":
-                                roomXmlData.skuThumbnailPath = imagePath;
-                                break;
-                            case "item_thumbnail":
-                                // A missing item_guid attribute gives an empty-string key, since
-                                // DOM getAttribute returns an empty string when the attribute is
-                                // absent.
-                                String itemGuid = imageElement.getAttribute("item_guid");
-                                roomXmlData.itemThumbnails.put(itemGuid, imagePath);
-                                break;
-                        }
+            for (Element skus : elementsNamed(doc.getElementsByTagName("skus"), "skus")) {
+                for (Element sku : elementsNamed(skus.getChildNodes(), "sku")) {
+                    if (sku.getAttribute("guid").equals(skuRecord.getSkuGuid())) {
+                        collectImages(sku, contentDir, roomXmlData);
                     }
                 }
             }
@@ -130,6 +85,28 @@
 
     private static String resolvePath(String base, String path) {
         return IO.withTrailingSlash(base) + path;
+    }
+
+    private static void collectImages(Element sku, String contentDir, RoomXmlData roomXmlData) {
+        for (Element image : elementsNamed(sku.getChildNodes(), "image")) {
+            roomXmlData.addImage(image.getAttribute("name"), image.getAttribute("item_guid"),
+                    resolvePath(contentDir, image.getAttribute("path")));
+        }
+    }
+
+    /**
+     * Returns the elements with the given name, in list order. The name alone is not enough: a
+     * processing instruction reports its target as its name but is no element.
+     */
+    private static List<Element> elementsNamed(NodeList nodes, String name) {
+        List<Element> elements = new ArrayList<>();
+        for (int index = 0, length = nodes.getLength(); index < length; index++) {
+            Node node = nodes.item(index);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     public String getMenuPath() {
@@ -163,5 +140,27 @@
         private String menuPopupPath = "";
         private String skuThumbnailPath = "";
         private final Map<String, String> itemThumbnails = new HashMap<>();
+
+        /**
+         * Unknown image names are ignored, and a repeated name overwrites the earlier path, so
+         * the last matching entry wins.
+         */
+        private void addImage(String name, String itemGuid, String path) {
+            switch (name) {
+                case "menu":
+                    menuPath = path;
+                    break;
+                case "menu_popup_n":
+                    menuPopupPath = path;
+                    break;
+                case "sku_thumbnail":
+                    skuThumbnailPath = path;
+                    break;
+                case "item_thumbnail":
+                    // A missing item_guid attribute arrives as an empty string and is the key.
+                    itemThumbnails.put(itemGuid, path);
+                    break;
+            }
+        }
     }
 }
